The two batch team read-receipt calls accept messages that were never sent with a team read receipt requested. Querying receipts for such messages still goes to the server. Sending receipts for them goes out as well, and a message can then be recorded locally as acknowledged even though no acknowledgement applied to it. The single-message query already refuses these messages with ILLEGAL_STATE and "needMsgAck false". Both batch calls should refuse them the same way, before any request is built, so the three team receipt entry points agree on which messages they will handle.

Three methods deal with team read receipts. The single-message query checks the conversation type and the sender. It then casts the message to d_2 and calls needMsgAck(). If that returns false, it logs and finishes the handle with ILLEGAL_STATE and the text "needMsgAck false". The batch query and the batch send have the same team-type check and a sender check, but they never look at needMsgAck(). A message that did not ask for a receipt therefore passes both loops and ends up in the request.

In the batch query, such a message goes into the list handed to o_2.a and then into the e_2 request. The caller gets whatever the server returns for a message that never had receipts. In the batch send, the message becomes a pair of target id and getServerIdV1(). In the callback, any message whose client id is missing from the response set gets c(true), and its id goes to MsgDBHelper.markHasSendTeamMsgAck. So a message that never wanted an acknowledgement can be stored as having had one sent. That is the real cost of the gap: it changes local state, not just the result the handle reports.

I want all three entry points to share one rule and one error. The simplest way is to move the existing single-message check into a private helper. The helper casts to d_2, returns true when needMsgAck() holds, and otherwise does exactly what the single method does today: the same log line, ILLEGAL_STATE, "needMsgAck false", and then false. The single method calls the helper, so its behaviour stays the same. Both batch loops call it too, right after their sender checks and before the conversation id is recorded. That keeps the order type, sender, needMsgAck, which is how the single method already runs.

I also considered quietly dropping non-ack messages from the batch lists instead of failing. The send method already runs a filter pass through f_2.a with ConfigurableCallbackHandler(15). That handler returns n_2.b for each message, so it is driven by the readReceiptSent flag. Extending it would mix two different questions. It could also leave the handle finishing with null for a list the caller believes is valid. Failing matches the single-message query and the other checks in these loops: the first bad message ends the call and no request is sent.

A side effect in the query loop is that the cast to d_2 now happens inside the loop. A message of another V2NIMMessage implementation will throw ClassCastException there, not later in the transform passed to f_2.c. That is still an exception either way. The comment near the transform claims the cast happens there, so I need to fix that comment. The Javadoc of the batch query lists the requirements on every message, and the batch send Javadoc should say the same, so both need updating.

Example one: a batch query with two team messages from self in one conversation, where the second has needMsgAck() false. Today both pass the loop, the set size is 1, and an e_2 request with both messages is sent. With the helper in place, the first message passes and the second stops the call with ILLEGAL_STATE and "needMsgAck false". No request is built.

Example two: a batch send with one team message from another user, needMsgAck() false, and not already filtered out. Today it becomes a pair, the request goes out, and if its client id is absent from the response set it is marked through markHasSendTeamMsgAck. With the helper, the handle gets ILLEGAL_STATE and nothing is sent or marked. A message that does need an ack follows the same path as before in both methods, and so does a list whose first problem is a wrong type or a wrong sender, or, in the batch send, a second conversation.

Tests should cover a batch query and a batch send where one message has needMsgAck() false. Both should expect ILLEGAL_STATE with "needMsgAck false" and no queued request. In the send case, no id should be marked in the database. A third test should confirm the single-message query still reports the same code and text for a non-ack message. A mixed list where a wrong-type message comes before a non-ack one should still fail with INVALID_PARAMETER, because the type check runs first.

@@ -74,7 +74,8 @@
 
     /**
      * Queries receipts for team messages. Every message must be team or super-team and sent by
-     * e_2.b(), and all must share one conversation id.
+     * e_2.b() and have needMsgAck() true, and all must share one conversation id. A message whose
+     * needMsgAck() is false fails with ILLEGAL_STATE, as in the single-message query.
      */
     public static void b(com.netease.nimlib.h.l_2 responseHandle, List<V2NIMMessage> messages) {
         if (!c_2.f().enableTeamMsgAck) {
@@ -100,6 +101,9 @@
                         .o();
                 return;
             }
+            if (!checkNeedMsgAck(responseHandle, validMessage)) {
+                return;
+            }
             conversationIds.add(validMessage.getConversationId());
         }
         // A list spread over two conversations fails here with MISUSE. If the list gets here
@@ -110,7 +114,7 @@
             return;
         }
         // Each element is cast to d_2 before the list goes to o_2.a; a message of another
-        // V2NIMMessage type would throw ClassCastException here.
+        // V2NIMMessage type has already thrown ClassCastException in the needMsgAck check above.
         List teamMessages = o_2.a(com.netease.nimlib.m.f_2.c(messages, new com.netease.nimlib.m.f_2.b() {
             @Override
             public Object transform(Object message) {
@@ -219,7 +223,9 @@
     /**
      * Marks team messages from others as acknowledged. A pass through f_2.a with
      * ConfigurableCallbackHandler(15) runs before f_2.c(messages) is tested, and when that test is
-     * true the handle completes with null and no request is sent.
+     * true the handle completes with null and no request is sent. Every remaining message must be
+     * team or super-team, not sent by e_2.b(), have needMsgAck() true and share one conversation;
+     * a message whose needMsgAck() is false fails with ILLEGAL_STATE before any request is built.
      */
     public static void a(com.netease.nimlib.h.l_2 responseHandle, List<V2NIMMessage> messages) {
         if (!c_2.f().enableTeamMsgAck) {
@@ -247,6 +253,10 @@
             if (TextUtils.equals(message.getSenderId(), com.netease.nimlib.e_2.b())) {
                 responseHandle.b(V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), String.format("message is from self: %s %s", message, com.netease.nimlib.e_2.b()))
                         .o();
+                return;
+            }
+
+            if (!checkNeedMsgAck(responseHandle, message)) {
                 return;
             }
 
@@ -334,15 +344,26 @@
                     .o();
             return;
         }
+        // A message that fails this check reports ILLEGAL_STATE rather than INVALID_PARAMETER,
+        // the same as in the two batch team methods.
+        if (!checkNeedMsgAck(responseHandle, message)) {
+            return;
+        }
+        o_2.a(responseHandle, (com.netease.nimlib.v2.k.b.d_2) message, com.netease.nimlib.m.f_2.c(data), data, true);
+    }
+
+    /**
+     * Casts the message to d_2 and returns true when needMsgAck() is set; otherwise logs and
+     * finishes the handle with ILLEGAL_STATE and "needMsgAck false", and returns false.
+     */
+    private static boolean checkNeedMsgAck(com.netease.nimlib.h.l_2 responseHandle, V2NIMMessage message) {
         com.netease.nimlib.v2.k.b.d_2 msg = (com.netease.nimlib.v2.k.b.d_2) message;
-        // This check comes after the cast, so a message that fails it reports ILLEGAL_STATE rather
-        // than INVALID_PARAMETER.
-        if (!msg.needMsgAck()) {
-            com.netease.nimlib.log.c.b.a_2.N("msg is null or ack not needed or session type is not team");
-            android.support.v4.media.c.o(V2NIM_ERROR_CODE_ILLEGAL_STATE, responseHandle, "needMsgAck false");
-            return;
-        }
-        o_2.a(responseHandle, msg, com.netease.nimlib.m.f_2.c(data), data, true);
+        if (msg.needMsgAck()) {
+            return true;
+        }
+        com.netease.nimlib.log.c.b.a_2.N("msg is null or ack not needed or session type is not team");
+        android.support.v4.media.c.o(V2NIM_ERROR_CODE_ILLEGAL_STATE, responseHandle, "needMsgAck false");
+        return false;
     }
 
 }
